In the car mode screen, much of the code that presents the selected car is written out twice or more: the highlighted marker icon, the start and end street lookups, the handling of their results, and the left and right variants of the trip bubble. The copies differ only in small details, so a correction to one is easily missed in another. Each of these steps should be written once. This is a pure cleanup: icons, rotation, bubble position, labels, cached addresses and the number and order of address requests must all stay exactly as they are today.

The selected car is presented through several steps, and most of them exist in more than one copy. The highlighted icon is built in showCarData and again in selectCarItem with the same inflate, the same image view lookup and the same drawable. The street lookup has one block for the start, one for the end and a third for a car without a track. The result handler repeats its body for both ends, and the trip bubble repeats its setup for both sides.

None of this misbehaves now, so the case for touching it is maintenance. The copies are nearly identical, which makes the few real differences hard to spot. In the bubble code, for example, only the layout and one margin depend on the side, yet each branch also inflates, looks up iv_marker and calls initPlayBackView. Someone who adjusts one branch has to remember the other.

For the icon I want one private method that takes the car and puts the selected icon on its marker. Both places already reach the marker through the car, so the car is the natural parameter. Returning a descriptor instead would leave the setIcon call repeated on each side for no gain.

In showCarData the nesting then flattens. The selected icon applies only when flag is true and the car is selected; every other case uses getIconView with a third argument that equals flag in both existing branches. Rotation is 0 when flag is true and fBearing otherwise. The condition has to test both values: with isSelect alone, a car that is still marked as selected while flag is false would keep its highlight, whereas today it gets the ordinary icon and its bearing.

Take a car with fBearing 90 and isSelect true. With flag true, the present lines set the highlighted icon and rotation 0; with flag false they set getIconView(context, 1, false) and rotation 90. The new condition gives the same two outcomes. An unselected car with flag true gets getIconView(context, 1, true) and rotation 0 both before and after. The check that skips cars without a marker sits outside all this and is untouched.

The street lookups need more care about order. Today startLatlon is assigned, then the request goes out, then the listener is set, and only after that does the end point get its turn. A helper that sent the request and returned the point would be shorter, but the field would then be assigned after the request had started. Results probably arrive later on the main thread, but I don't want the cleanup to rest on that assumption.

So I keep the assignment in onFlowItemChange and follow it with a call that requests the address of a point and ignores null. Null already means here that the address is cached, because the existing else branches store exactly that. The conditional expression also evaluates getFirst or getLast only when the address is missing, as now. Converting a map position to the geocoder's point type is written three times as well, so it gets a small method of its own.

With startAddress null and endAddress already "Main Street", the present code sets startLatlon to the first track point, sends one request and sets endLatlon to null. The new lines do the same: the first call goes through and the second finds null and does nothing. For a car with no track, startLatlon and endLatlon remain the same object and a single request is made, whether or not an address is cached. I leave that last detail alone, since changing it would alter the requests.

In the result handler I first work out whether the point matches the start, the end or both, and leave if it matches neither. The street is then read once and applied wherever it belongs. The early exit matters: today a result that matches nothing never touches regeocodeAddress, and reading the street number ahead of the match would dereference it in a case that is harmless now.

Both matches can be true at once, so they must stay independent tests and not become an if and else. For a car without a track and a result of "Main Street", the present lines write that text to tv_start and tv_stop and store it in both startAddress and endAddress. The new lines do so too. When getStreetNumber is null, the matching labels get an empty string and the stored addresses are not written, which is why the assignments stay inside that check.

For the bubble I hold the side in a boolean, choose the layout from it, and do the shared setup once. With w at 1080, xy[0] at 800 and a marker 40 wide, rightMargin is 1080 - 800 - 20 - 10 = 250 in both versions. With xy[0] at 300, leftMargin is 300 - 20 + 10 = 290. At exactly 540 the comparison is strict, so the right-hand layout is still used, with leftMargin 530. The call to initPlayBackView has to stay ahead of the margin arithmetic because it measures iv_marker, so the comment saying so moves along with it.

That leaves initPlayBackView looking up iv_marker a second time in the view whose marker showTripView has just found. I drop the inner lookup and keep the outer one, because showTripView is where tripView is created and where the measured size is read. It does mean the method relies on iv_marker being set before it runs, which holds as long as showTripView remains its caller.

The GPSSpeed import goes away with the two local variables that needed it. Everything I add is private. As far as I know, TrafficMainFragment creates this fragment and calls showMyPosition, initData and cancelSelect on it; none of those signatures change, so it should notice nothing.

A test worth having would pin the cases where the copies could drift apart: showCarData with flag true and false for a selected and an unselected car, a street result matching start only, end only, both and neither, and a result without a street number. The number of address requests for zero, one and two cached addresses deserves a check too, along with the bubble margins on each side of the midpoint and on it. Most of this needs map objects, so it probably calls for mocks or a pass on a device.

@@ -64,7 +64,6 @@
 import com.belroria.roadleader.adapter.CarModeAdapter;
 import com.belroria.roadleader.bean.CameraChange;
 import com.belroria.roadleader.bean.eventbus.OutBackEvent;
-import com.belroria.roadleader.entity.GPSSpeed;
 import com.belroria.roadleader.entity.ItemDetailPic;
 import com.belroria.roadleader.entity.ItemMovie;
 import com.belroria.roadleader.entity.ItemSmallCM;
@@ -418,19 +417,12 @@
         for (int i = 0; i < listCar.size(); i++) {
             ItemSmallCM car = listCar.get(i);
             if (car.getMarker() != null) {
-                if (flag) {
-                    if (car.isSelect) {
-                        View v = LayoutInflater.from(context).inflate(R.layout.view_mark_car, null);
-                        ImageView iv_car = (ImageView) v.findViewById(R.id.iv_car);
-                        iv_car.setImageResource(R.drawable.ic_mark_car_sel);
-                        car.getMarker().setIcon(BitmapDescriptorFactory.fromView(v));
-                    } else
-                        car.getMarker().setIcon(BitmapDescriptorFactory.fromView(car.getIconView(context, 1, true)));
-                    car.getMarker().setRotateAngle(0);
+                if (flag && car.isSelect) {
+                    setSelectedIcon(car);
                 } else {
-                    car.getMarker().setIcon(BitmapDescriptorFactory.fromView(car.getIconView(context, 1, false)));
-                    car.getMarker().setRotateAngle(car.fBearing);
+                    car.getMarker().setIcon(BitmapDescriptorFactory.fromView(car.getIconView(context, 1, flag)));
                 }
+                car.getMarker().setRotateAngle(flag ? 0 : car.fBearing);
             }
         }
 
@@ -455,30 +447,17 @@
         // A street lookup is only requested where the address is not cached yet; results arrive in
         // getRegeocodeAddress, which stores them on the car so later swipes skip the request.
         if (listCar.get(position).lstGPS.size() > 0) {
-           if(selectCarItem.startAddress==null) {
-                GPSSpeed gpsSpeedStart = listCar.get(position).lstGPS.getFirst();
-                startLatlon = new LatLonPoint(gpsSpeedStart.GPS.latitude, gpsSpeedStart.GPS.longitude);
-                geocodeUtil.getAddressListener(startLatlon);
-                geocodeUtil.setOnGeocodeSearchListenerResult(this);
-            } else {
-                startLatlon = null;
-            }
-            if(selectCarItem.endAddress==null) {
-                GPSSpeed gpsSpeedEnd = listCar.get(position).lstGPS.getLast();
-                endLatlon = new LatLonPoint(gpsSpeedEnd.GPS.latitude, gpsSpeedEnd.GPS.longitude);
-                geocodeUtil.getAddressListener(endLatlon);
-                geocodeUtil.setOnGeocodeSearchListenerResult(this);
-            } else {
-                endLatlon = null;
-            }
+            startLatlon = selectCarItem.startAddress == null ? toLatLonPoint(listCar.get(position).lstGPS.getFirst().GPS) : null;
+            requestAddress(startLatlon);
+            endLatlon = selectCarItem.endAddress == null ? toLatLonPoint(listCar.get(position).lstGPS.getLast().GPS) : null;
+            requestAddress(endLatlon);
         } else {
             // With no GPS track, start and end are the same point. A single request is made, and
             // getRegeocodeAddress then matches both fields and fills both labels with the same
             // street.
-            startLatlon = new LatLonPoint(selectCarItem.gps.latitude, selectCarItem.gps.longitude);
+            startLatlon = toLatLonPoint(selectCarItem.gps);
             endLatlon = startLatlon;
-            geocodeUtil.getAddressListener(startLatlon);
-            geocodeUtil.setOnGeocodeSearchListenerResult(this);
+            requestAddress(startLatlon);
         }
         itemDetailPics = listCar.get(position).itemDetailPics;
         // The previous car's loop is stopped and the index reset before the new list is used. A
@@ -658,12 +637,20 @@
             selectCarItem.isSelect = false;
         }
         selectCarItem = car;
+        setSelectedIcon(selectCarItem);
+        selectCarItem.isSelect = true;
+        showTripView();
+    }
+
+    /**
+     * Puts the highlighted icon on the car's marker. The car must have a marker; its rotation and
+     * isSelect flag are left to the caller.
+     */
+    private void setSelectedIcon(ItemSmallCM car) {
         View v = LayoutInflater.from(context).inflate(R.layout.view_mark_car, null);
         ImageView iv_car = (ImageView) v.findViewById(R.id.iv_car);
         iv_car.setImageResource(R.drawable.ic_mark_car_sel);
-        selectCarItem.getMarker().setIcon(BitmapDescriptorFactory.fromView(v));
-        selectCarItem.isSelect = true;
-        showTripView();
+        car.getMarker().setIcon(BitmapDescriptorFactory.fromView(v));
     }
 
     // 显示出行信息
@@ -680,18 +667,17 @@
             // The bubble goes to whichever side has more room. For example, with w = 1080, a start
             // point at x = 800 and a 40 px marker, the left layout is used and rightMargin = 1080
             // - 800 - 20 - 10 = 250.
-            if (xy[0] > w / 2) {
-                tripView = LayoutInflater.from(context).inflate(R.layout.view_trip_left, null);
-                iv_marker = (ImageView) tripView.findViewById(R.id.iv_marker);
-                // Must run before the margins are computed, because it measures iv_marker; without
-                // that, getMeasuredWidth and getMeasuredHeight would be 0 before layout.
-                initPlayBackView();
-                params.rightMargin = w - xy[0] - iv_marker.getMeasuredWidth() / 2 - 10;
+            boolean isLeft = xy[0] > w / 2;
+            tripView = LayoutInflater.from(context).inflate(isLeft ? R.layout.view_trip_left : R.layout.view_trip_right, null);
+            iv_marker = (ImageView) tripView.findViewById(R.id.iv_marker);
+            // Must run before the margins are computed, because it measures iv_marker; without
+            // that, getMeasuredWidth and getMeasuredHeight would be 0 before layout.
+            initPlayBackView();
+            int halfMarker = iv_marker.getMeasuredWidth() / 2;
+            if (isLeft) {
+                params.rightMargin = w - xy[0] - halfMarker - 10;
             } else {
-                tripView = LayoutInflater.from(context).inflate(R.layout.view_trip_right, null);
-                iv_marker = (ImageView) tripView.findViewById(R.id.iv_marker);
-                initPlayBackView();
-                params.leftMargin = xy[0] - iv_marker.getMeasuredWidth() / 2 + 10;
+                params.leftMargin = xy[0] - halfMarker + 10;
             }
             // Lifts the bubble by the marker's measured height, offset by 20 px, so the marker
             // image points at the start position.
@@ -709,7 +695,6 @@
         TextView tv_distance = (TextView) tripView.findViewById(R.id.tv_distance);
         TextView tv_time = (TextView) tripView.findViewById(R.id.tv_time);
         TextView tv_speed = (TextView) tripView.findViewById(R.id.tv_speed);
-        iv_marker = (ImageView) tripView.findViewById(R.id.iv_marker);
 
         LinearLayout layout_back = (LinearLayout) tripView.findViewById(R.id.layout_back);
         // Opens playback for the selected car: the flag is set first so that cancelSelect and
@@ -798,24 +783,40 @@
         // Each result is matched to the pending start or end point by value, so out-of-order
         // results still land in the right label. A result without street data writes an empty
         // label and caches nothing.
-        if (startLatlon != null && startLatlon.equals(latLonPoint)) {
-            String s = "";
-            if (regeocodeAddress.getStreetNumber() != null) {
-                s = regeocodeAddress.getStreetNumber().getStreet();
+        boolean isStart = startLatlon != null && startLatlon.equals(latLonPoint);
+        boolean isEnd = endLatlon != null && endLatlon.equals(latLonPoint);
+        if (!isStart && !isEnd)
+            return;
+        String s = "";
+        if (regeocodeAddress.getStreetNumber() != null) {
+            s = regeocodeAddress.getStreetNumber().getStreet();
+            if (isStart)
                 selectCarItem.startAddress = s;
-            }
+            if (isEnd)
+                selectCarItem.endAddress = s;
+        }
+        if (isStart)
             tv_start.setText(s);
-        }
-        if (endLatlon != null && endLatlon.equals(latLonPoint)) {
-            {
-                String s = "";
-                if (regeocodeAddress.getStreetNumber() != null) {
-                    s = regeocodeAddress.getStreetNumber().getStreet();
-                    selectCarItem.endAddress = s;
-                }
-                tv_stop.setText(s);
-            }
-        }
+        if (isEnd)
+            tv_stop.setText(s);
+    }
+
+    /**
+     * Asks for the street at the given point; the answer arrives in getRegeocodeAddress. A null
+     * point means the address is already cached, so nothing is requested.
+     */
+    private void requestAddress(LatLonPoint point) {
+        if (point != null) {
+            geocodeUtil.getAddressListener(point);
+            geocodeUtil.setOnGeocodeSearchListenerResult(this);
+        }
+    }
+
+    /**
+     * Converts a map position to the point type used by the geocoder.
+     */
+    private LatLonPoint toLatLonPoint(LatLng latLng) {
+        return new LatLonPoint(latLng.latitude, latLng.longitude);
     }
 
     @Override
